Service plugins never have their `@AetherPluginInitializer` method called. When `injectDependencies` runs plugin initializers, it passes the map's stored class/instance pair instead of the plugin instance. Plugins are attached to their services without the services they asked for.

Also, one failing initializer, service or plugin, aborts the whole injection. The remaining initializers are skipped, no plugin is attached, and the pending map is left full.

Wanted outcome:
- Every plugin's initializer runs on the plugin itself.
- A failing initializer or attachment is logged and affects only that service or plugin.
- Everything else is still initialized and attached.

`injectDependencies` does three things. It runs an initializer on every service, then on every pending plugin, then attaches each pending plugin to its service. The first loop passes each `AetherServicePlugin` to `runInitializerMethod`, which is correct. The second loop iterates `mServicePlugins.values()` and passes each value straight through. Those values are not plugins. They are `AbstractMap.SimpleEntry<Class<?>, Object>` pairs holding the implementing class and the instance. So `runInitializerMethod` calls `getDeclaredMethods()` on `SimpleEntry`'s class, finds no method carrying `AetherPluginInitializer`, and returns without doing anything. The loop variable is typed `Object`, so the compiler accepts the mistake.

Here is a concrete case. A plugin registered under the key "maps:.:osm" declares an annotated initializer taking the maps service as its parameter. Today that initializer is never invoked. The plugin is still handed to `registerPlugin` in the third loop, but its service reference is whatever its field defaults to, which is typically null. After the fix, `runInitializerMethod` receives the stored instance, finds the annotated method on the plugin's own class, and fills the parameter from `mServices` by assignability. The initializer then runs before the plugin is attached.

Pointing the loop at the instance is the heart of the fix, but it exposes the second weakness. `runInitializerMethod` wraps any invocation failure in a `RuntimeException` "Unable to call initializer". That exception escapes `injectDependencies` and is caught by the outer handler in `loadPluginsFromRegistry`, which logs "Error loading AetherSDK Plugins.".

The consequences are broad. Suppose the first service in HashMap order has an initializer that throws. Every later service initializer is skipped, every plugin initializer is skipped, and no plugin is attached. `mServicePlugins.clear()` is never reached either. Today only service initializers can trigger this. Once plugin initializers actually run, any plugin with a buggy initializer would also disable every other plugin. So running plugin initializers without also containing their failures would turn a silent no-op into a much larger outage.

The code itself suggests a few other options. I could keep the `RuntimeException` and catch it around each call inside `injectDependencies`. That works, but it keeps an exception as the signal for an expected, per-instance outcome, and the caller would still need to know which exception type means "initializer failed".

Instead I make `runInitializerMethod` return a boolean. It returns true when the instance has no annotated method or when the invocation completes. It returns false, after logging a warning with the method name, the class name and the cause, when `m.invoke` throws. `InvocationTargetException` wraps whatever the initializer throws, including errors, and `IllegalAccessException` and `IllegalArgumentException` are already `Exception`s. So the existing `catch (Exception e)` still covers every way the invocation can fail. The early `break` after a successful call becomes `return true`, and a trailing `return true` covers the no-initializer case. The "only the first annotated declared method" behaviour is unchanged.

I also have to decide what a failure means for each kind of instance. For a service, I keep it registered. It is already in `mServices` before injection starts, and callers reach it through `getService` by id. Removing it at this stage would turn a partly initialized service into a `ServiceNotFoundException` for code that today gets the instance. So `injectDependencies` only logs that the service's initializer failed and that it stays registered. That matches what happens today, where the failing service also stays in the map.

For a plugin, the stakes differ. A plugin whose initializer failed probably lacks the services it depends on. Attaching it would give its service a broken collaborator. So I record the keys of failed plugins in a `HashSet`. The attachment loop logs and skips those keys, while every other plugin is still attached.

The attachment step itself can also fail, because `registerPlugin` belongs to the service implementation and could throw. Under the same principle, I wrap that single call in a try/catch that logs "Error attaching plugin" with the key and moves on. `registerPlugin`'s declared exceptions do not matter here, since catching `Exception` always compiles. The dropping of plugins whose service was never registered keeps its current silent behaviour and its comment. That case is not a failure of the plugin, and changing it is not part of this task.

To get at both key and value without re-looking each key up, I switch both plugin loops to `entrySet()`. The service loop also uses `entrySet()` so its warning can name the service id. That needs imports for `java.util.Map` and `java.util.HashSet`. The key is still split with `":.:"` exactly as before, and the split comment stays true.

With no exception escaping from injection anymore, `mServicePlugins.clear()` is always reached. The comment above the `injectDependencies()` call in `loadPluginsFromRegistry` currently says an initializer's `RuntimeException` is caught below and stops the remaining injection. That becomes false, so I rewrite it to say that per-instance failures are handled inside injection and the outer handler is left for unexpected errors. The javadoc of `injectDependencies` gains a description of the new failure handling. The javadoc of `runInitializerMethod` gains the meaning of its return value. The class header sentence about `injectDependencies` is extended to say that failures stay confined to their own instance.

The second example runs like this. Take two services, "auth" and "consent", and one plugin "auth:.:google". Suppose "auth"'s initializer throws.
- Under the present lines, whether "consent"'s initializer runs depends on HashMap order. The plugin's initializer is never run, and "google" is never attached to "auth". One error line is logged.
- Under the new lines, "auth"'s failure is logged and "auth" stays registered. "consent" is initialized, the plugin's own initializer runs, and "google" is attached to "auth".

If instead the plugin's initializer throws, the plugin is logged and left unattached, while both services are fully initialized.

Other behaviour stays the same:
- Initializer order: all services, then all plugins.
- How parameters are resolved.
- Duplicate handling during registration.
- Lifecycle forwarding.

What callers see through `getService` is unchanged: the same services are registered under the same ids. What differs is that plugin initializers now actually execute, and a single bad initializer no longer leaves every plugin unattached.

A test should pin down several things:
- A service plugin with an annotated initializer taking a service type actually receives that service instance before `registerPlugin` is called.
- A plugin whose initializer throws is not passed to `registerPlugin`, while another plugin of the same service is.
- A service whose initializer throws is still returned by `getService`, and the other services' initializers still ran.

The existing assertion that `getService` throws `ServiceNotFoundException` before the first activity is created must keep passing, since nothing about when services are loaded changes.

@@ -5,7 +5,8 @@
  * master registry of package names, whose per-package PluginRegistry classes list candidate class
  * names. Classes carrying the AetherPlugin annotation become either named services or pending
  * service plugins, and injectDependencies then runs their initializers and attaches each plugin to
- * its service. After that, every lifecycle event reaches each service's activity listener, and
+ * its service; a failing initializer or attachment is logged and affects only its own service or
+ * plugin. After that, every lifecycle event reaches each service's activity listener, and
  * getService looks services up by id.
  */
 package com.dordenix.aether;
@@ -30,8 +31,10 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @AetherSDKRoot
 public class AetherSDK implements Application.ActivityLifecycleCallbacks {
@@ -95,18 +98,34 @@
     }
 
     /**
-     * Runs initializers on all services first, then on all pending plugins, then attaches each
-     * plugin to the service named in its key.
+     * Runs initializers on all services first, then on all pending plugin instances, then
+     * attaches each plugin to the service named in its key. Failures stay with their own
+     * instance: a service whose initializer fails is logged and stays registered, a plugin whose
+     * initializer fails is logged and not attached, and a plugin whose registerPlugin call throws
+     * is logged and skipped. All other services and plugins are still initialized and attached,
+     * and the pending plugins are always cleared.
      */
     private void injectDependencies() {
-        for(AetherServicePlugin servicePlugin : mServices.values()) {
-            runInitializerMethod(servicePlugin);
-        }
-        for(Object plugin : mServicePlugins.values()) {
-            runInitializerMethod(plugin);
-        }
-        for(String key : mServicePlugins.keySet()) {
-            AbstractMap.SimpleEntry<Class<?>, Object> entry = mServicePlugins.get(key);
+        for(Map.Entry<String, AetherServicePlugin> service : mServices.entrySet()) {
+            if (!runInitializerMethod(service.getValue())) {
+                Log.w(LOG_TAG, "Initializer of service " + service.getKey() + " failed; keeping it registered");
+            }
+        }
+        // Keys of plugins whose initializer failed; these are not attached to their service.
+        HashSet<String> failedPlugins = new HashSet<>();
+        for(Map.Entry<String, AbstractMap.SimpleEntry<Class<?>, Object>> plugin : mServicePlugins.entrySet()) {
+            // The initializer belongs to the plugin instance, not to the class/instance pair.
+            if (!runInitializerMethod(plugin.getValue().getValue())) {
+                failedPlugins.add(plugin.getKey());
+            }
+        }
+        for(Map.Entry<String, AbstractMap.SimpleEntry<Class<?>, Object>> plugin : mServicePlugins.entrySet()) {
+            String key = plugin.getKey();
+            if (failedPlugins.contains(key)) {
+                Log.w(LOG_TAG, "Not attaching plugin " + key + " because its initializer failed");
+                continue;
+            }
+            AbstractMap.SimpleEntry<Class<?>, Object> entry = plugin.getValue();
             // split takes a regex in which '.' matches any character; "maps:.:osm" yields "maps"
             // and "osm".
             String[] keyParts = key.split(":.:");
@@ -114,7 +133,11 @@
             String pluginId = keyParts[1];
             // A plugin whose service was never registered is dropped without a log entry.
             if (mServices.containsKey(svcName)) {
-                mServices.get(svcName).registerPlugin(pluginId, entry.getKey(), entry.getValue());
+                try {
+                    mServices.get(svcName).registerPlugin(pluginId, entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    Log.w(LOG_TAG, "Error attaching plugin " + key, e);
+                }
             }
         }
         mServicePlugins.clear();
@@ -200,9 +223,9 @@
                     }
                 }
             }
-            // Reached only after every registry has been scanned; a RuntimeException thrown by an
-            // initializer is caught below, which stops the remaining injection and plugin
-            // attachment.
+            // Reached only after every registry has been scanned. Initializer and attachment
+            // failures are handled per service or plugin inside injectDependencies, so the
+            // handler below only sees unexpected errors.
             injectDependencies();
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error loading AetherSDK Plugins.", e);
@@ -249,9 +272,10 @@
     /**
      * Only the first annotated declared method found is invoked, because of the break below;
      * getDeclaredMethods returns methods in no particular order, and inherited methods are not
-     * searched.
-     */
-    private void runInitializerMethod(Object instance) {
+     * searched. Returns true when that initializer completed or the class has none, and false,
+     * after logging the cause, when it could not be called or threw.
+     */
+    private boolean runInitializerMethod(Object instance) {
         Method[] methods = instance.getClass().getDeclaredMethods();
         for (Method m : methods) {
             AetherPluginInitializer init = m.getAnnotation(AetherPluginInitializer.class);
@@ -272,12 +296,15 @@
             try {
                 m.invoke(instance, paramInstances);
             } catch (Exception e) {
-                // Wrapped unchecked so that it escapes injectDependencies and is logged by
-                // loadPluginsFromRegistry's outer handler.
-                throw new RuntimeException("Unable to call initializer", e);
-            }
-            break;
-        }
+                // Reported to the caller instead of thrown, so one failing initializer does not
+                // stop the initialization and attachment of the others.
+                Log.w(LOG_TAG, "Unable to call initializer " + m.getName() + " of "
+                        + instance.getClass().getName(), e);
+                return false;
+            }
+            return true;
+        }
+        return true;
     }
 
     @Override
